The `invoke` method in `DefaultValueSupplier3` is hard to read. Its longest branches (the initial-download, fell-behind and streaming-stats events, the month-based descriptor, the icon map and the API URL) assemble their values inline between one-line cases. Two locals at the top of the method each serve only one distant branch, and the descriptor branch carries a failure path that can never run. We want `invoke` to show at a glance what each type byte yields, with each long construction understandable by itself. Every type byte must keep producing the result it produces today.

`invoke` does two jobs at once. It picks a branch from the type byte, and for several bytes it also builds the value in place. Cases such as 4, 9, 11 and 25 are a single return, while cases 3, 6, 7, 10, 16 and 26 run to many lines each. Someone who wants to know what byte 16 gives has to read a map-filling loop before learning that the answer is a map of icons by token.

The locals at the top make this worse. `descriptor` starts as null and only case 10 assigns it. `baseUrl` starts as an empty string and only case 26 assigns it. Both are in scope for every branch, so a reader has to check that nothing else touches them, and the comment above them exists mainly to explain that arrangement. `unit` is different: several branches really do return it, so it belongs there.

Case 10 has a further oddity. It tests whether a literal serial name is blank, and that literal is `kotlinx.datetime.MonthBased`, so the test always passes. The else arm calls `ArgumentChecks.throwIllegalArgumentWithMessage`, and the code after it would return a null descriptor if that call ever came back. None of this can happen, yet the shared null local and two comments are there because of it.

The plan is to give each of the six long constructions its own private static method, and to leave its case as a one-line return. The constructions use no instance state, since the type byte has already done its work by the time a branch runs, so static is the honest signature. Each helper can declare its real return type, which `invoke` loses because it returns `Object`.

I considered splitting the class into one supplier per value, which would get rid of the byte entirely. That does not work as a change to this class alone. One caller constructs it with 26, another with 20, and a third casts to this type, so the class, its constructor and its numbering all have to stay. Naming the codes with constants is another option, but it would touch every label and still leave the long bodies in the switch, so it does not address the main difficulty.

For the three analytics events, the constructor arguments must move across in exactly the same order. They are long runs of zeros and nulls, where an int zero and a long zero sit side by side, so I copy them as they are and resist tidying. The unused companion locals can go, because nothing reads them: the enum lookup goes through the enum's own companion, and constructing the event uses its class anyway.

For the descriptor, I drop the blank test and keep the rest of the sequence: build the builder, add the `months` element with the int descriptor and an optional flag of false, then read the element count from the builder. That order matters, because the count has to be taken after the element is registered. The serial name goes into one local used by both the builder and the descriptor, so the two cannot drift apart. The two locals holding the serializer singleton are never read, so they go as well, and the imports for `StringsKt` and `MonthBasedDateTimeUnitSerializer` go with them. The only uses of those two names are in this branch.

Take byte 10 as a concrete input. Under the present code the blank test on `kotlinx.datetime.MonthBased` is false, the builder arm runs, the element count is 1, and a descriptor with that name and one element named `months` comes back. Under the new code the same builder calls run without the test, the count is again 1, and the same descriptor comes back. A fresh object is built on each call in both versions, so I do not introduce any sharing.

Byte 26 is the one with real branching. Today, if `getInstance` returns null, or the network has no configuration, `baseUrl` is still the empty string and that is what comes back. The helper returns the empty string early for a missing network and picks between the empty string and `getApiUrl` for a missing or present configuration. With a configuration present, whatever `getApiUrl` gives is passed through untouched, exactly as now. It is still read on every call, so a configuration that arrives later is still picked up.

The icon map keeps its sizing rule and its insertion order. With 9 icons the computed capacity is 13 and the floor lifts it to 16; with 20 icons it is 27 and the floor has no effect. `Math.max(capacity, 16)` gives the same numbers as the present conditional. If two icons share a token, the later one still replaces the value while the key keeps its place, because the loop is the same `put` over the same entries. The existing heading comment says the icons are keyed by their key, which tells nobody anything, so the helper's comment says token.

The comments have to follow the code. The one above the locals would become false as soon as `descriptor` and `baseUrl` leave the method, so I rewrite it to cover `unit` and to point at the helpers. The useful remarks inside the branches, such as why the enum value for 0 is used or why the element count comes last, move with the code they describe. The closing remark that only cases 13, 14 and 15 reach the final return stays correct, since the six branches still return inside the switch.

Very little of this can be noticed from outside. Results, their runtime types and whether they are fresh objects stay as they are, and the helpers are private. An exception thrown while one of these values is being built would carry one more stack frame, which I accept. The extra method call costs next to nothing beside building the value.

A test should pin the dispatch and not the helpers. For bytes 3, 6 and 7 it should check the type of the result and that two calls give distinct objects. For byte 10 it should check the serial name, an element count of 1 and the element name `months`. For byte 16 it should check that every entry of the map is stored under its own token and that iteration follows the order of the icons when tokens are distinct.

Byte 26 deserves three checks: no network instance, an instance without a configuration, and a configured one. The first two should give the empty string and the third the configured URL. How easily the network instance can be set up in a test still has to be checked, but the first case probably needs no setup at all. With these in place, anyone who later adds a long construction has an obvious pattern to follow: a short case and a helper that stands alone.

@@ -46,10 +46,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 import kotlinx.collections.immutable.PersistentList;
-import kotlinx.datetime.serializers.MonthBasedDateTimeUnitSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -74,12 +72,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // These locals are shared defaults. The descriptor stays null unless case 10 builds it,
-        // baseUrl stays empty unless case 26 finds a configuration, and unit is the result of each
-        // branch that has nothing else to return.
+        // The longest constructions live in the private helpers below, so their cases only name
+        // the value. unit is the result of each branch that has nothing else to return.
         byte b = this.type;
-        SerialDescriptorImpl descriptor = null;
-        String baseUrl = "";
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0: {
@@ -97,69 +92,25 @@
                 PersistentList persistentList = MochiExploreRoutesScreenKt.getTabs();
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             }
-            case 3: {
-                Object metricsCompanion = MochiGameplayInitialDownloadMetrics.Companion;
-                MochiDownloadStatus.Companion companion = MochiDownloadStatus.Companion;
-                // The download status is looked up by value 0, each numeric field starts at zero
-                // and the trailing map is empty, so the event starts out as an all-default record.
-                MochiDownloadStatus status = MochiDownloadStatus.Companion.fromValue(0);
-                Map map = MapsKt.emptyMap();
-                return new MochiGameplayInitialDownloadMetrics(status, 0L, "", 0, 0L, 0, 0L, 0, 0L, 0, 0L, 0L, null,
-                        map);
-            }
+            case 3:
+                return newInitialDownloadMetrics();
             case 4:
                 // Cases 4 and 5 each return the wall-clock time in milliseconds since the epoch,
                 // boxed as a Long and read at call time rather than at construction.
                 return System.currentTimeMillis();
             case 5:
                 return System.currentTimeMillis();
-            case 6: {
-                Object fellBehindCompanion = MochiStreamerFellBehind.Companion;
-                MochiBikeControlInterventionType.Companion companion = MochiBikeControlInterventionType.Companion;
-                // As in case 3, the enum value for 0 is used, with null, zero and empty-map
-                // defaults for the other fields.
-                MochiBikeControlInterventionType interventionType = MochiBikeControlInterventionType.Companion.fromValue(0);
-                Map map = MapsKt.emptyMap();
-                return new MochiStreamerFellBehind(null, null, null, interventionType, 0, 0.0F, null, 0, 0L, map);
-            }
-            case 7: {
-                Object statsCompanion = MochiStreamingStats.Companion;
-                Map map = MapsKt.emptyMap();
-                // Each numeric field starts at 0, the boolean at false and the two object fields
-                // at null.
-                return new MochiStreamingStats(null, 0, 0L, 0, 0L, 0, 0L, 0, 0, 0L, 0L, null, 0, 0, 0, 0, 0, 0, 0,
-                        0L, false, map);
-            }
+            case 6:
+                return newStreamerFellBehind();
+            case 7:
+                return newStreamingStats();
             case 8:
                 // Each call draws a new random UUID instead of reusing one.
                 return UUID.randomUUID();
             case 9:
                 return new ModernPartnerConnectionsViewModelFactory();
-            case 10: {
-                // Class descriptor with a single "months" int element
-                MonthBasedDateTimeUnitSerializer serializer = MonthBasedDateTimeUnitSerializer.INSTANCE;
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                // The serial name is a non-blank constant, so this check always passes and the
-                // builder branch runs.
-                if (!StringsKt.isBlank("kotlinx.datetime.MonthBased")) {
-                    ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlinx.datetime.MonthBased");
-                    MonthBasedDateTimeUnitSerializer serializer2 = MonthBasedDateTimeUnitSerializer.INSTANCE;
-                    IntSerializer intSerializer = IntSerializer.INSTANCE;
-                    builder.element("months", IntSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
-                    // Taken from the builder after the single element is added, so it is 1 here.
-                    // The count handed to the descriptor must match the names registered on the
-                    // builder.
-                    int elementCount = builder.getElementNames$kotlinx_serialization_core().size();
-                    // There are no type parameters, so this is an empty list.
-                    List typeParameterList = ArraysKt.toList(typeParameters);
-                    StructureKind.CLASS clazz = StructureKind.CLASS.INSTANCE;
-                    descriptor = new SerialDescriptorImpl("kotlinx.datetime.MonthBased", clazz, elementCount, typeParameterList, builder);
-                } else {
-                    ArgumentChecks.throwIllegalArgumentWithMessage("Blank serial names are prohibited");
-                }
-                // Non-null here, because the builder branch is the one that runs.
-                return descriptor;
-            }
+            case 10:
+                return newMonthBasedDescriptor();
             case 11:
                 return MotivationSetting.Companion.serializer();
             case 12: {
@@ -174,22 +125,8 @@
                 int stability = MusetteFloatingActionButtonView.$stable;
                 break;
             }
-            case 16: {
-                // Icons keyed by their key
-                EnumEntries entries = MusetteIcon.getEntries();
-                // Sizes the map for the number of icons so it is not resized while filling. For
-                // example, 9 entries give 9 / 0.75 + 1 = 13, which is then raised to the floor of
-                // 16.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                int initialCapacity = capacity < 16 ? 16 : capacity;
-                Map map = new LinkedHashMap<>(initialCapacity);
-                for (Object icon : entries) {
-                    // If two icons share a token, the later icon replaces the earlier value, while
-                    // the key keeps its first insertion position.
-                    map.put(((MusetteIcon) icon).getToken(), icon);
-                }
-                return map;
-            }
+            case 16:
+                return newIconsByToken();
             case 17: {
                 int stability = MusetteSheetView.$stable;
                 return unit;
@@ -223,18 +160,8 @@
             }
             case 25:
                 return CacheStrategy.DEFAULT;
-            case 26: {
-                MultiplatformNetwork network = MultiplatformNetwork.Companion.getInstance();
-                // Falls back to the empty string when there is no network instance or it has no
-                // configuration, so callers get "" in those cases.
-                if (network != null) {
-                    DramelorApiConfiguration configuration = network.getConfiguration();
-                    if (configuration != null) {
-                        baseUrl = configuration.getApiUrl();
-                    }
-                }
-                return baseUrl;
-            }
+            case 26:
+                return currentApiUrl();
             case 27:
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             case 28: {
@@ -256,4 +183,77 @@
         // switch.
         return unit;
     }
+
+    /**
+     * The download status is looked up by value 0, each numeric field starts at zero and the
+     * trailing map is empty, so the event starts out as an all-default record.
+     */
+    private static MochiGameplayInitialDownloadMetrics newInitialDownloadMetrics() {
+        MochiDownloadStatus status = MochiDownloadStatus.Companion.fromValue(0);
+        Map map = MapsKt.emptyMap();
+        return new MochiGameplayInitialDownloadMetrics(status, 0L, "", 0, 0L, 0, 0L, 0, 0L, 0, 0L, 0L, null, map);
+    }
+
+    /**
+     * Uses the intervention type for value 0, with null, zero and empty-map defaults for the other
+     * fields.
+     */
+    private static MochiStreamerFellBehind newStreamerFellBehind() {
+        MochiBikeControlInterventionType interventionType = MochiBikeControlInterventionType.Companion.fromValue(0);
+        Map map = MapsKt.emptyMap();
+        return new MochiStreamerFellBehind(null, null, null, interventionType, 0, 0.0F, null, 0, 0L, map);
+    }
+
+    /**
+     * Each numeric field starts at 0, the boolean at false and the two object fields at null.
+     */
+    private static MochiStreamingStats newStreamingStats() {
+        Map map = MapsKt.emptyMap();
+        return new MochiStreamingStats(null, 0, 0L, 0, 0L, 0, 0L, 0, 0, 0L, 0L, null, 0, 0, 0, 0, 0, 0, 0,
+                0L, false, map);
+    }
+
+    /**
+     * Builds a class descriptor with a single "months" int element and no type parameters.
+     */
+    private static SerialDescriptorImpl newMonthBasedDescriptor() {
+        String serialName = "kotlinx.datetime.MonthBased";
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
+        builder.element("months", IntSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
+        // Taken from the builder after the single element is added, so it is 1 here. The count
+        // handed to the descriptor must match the names registered on the builder.
+        int elementCount = builder.getElementNames$kotlinx_serialization_core().size();
+        List typeParameterList = ArraysKt.toList(new SerialDescriptor[0]);
+        return new SerialDescriptorImpl(serialName, StructureKind.CLASS.INSTANCE, elementCount, typeParameterList, builder);
+    }
+
+    /**
+     * Maps each icon's token to the icon, in the order the icons are declared.
+     */
+    private static Map newIconsByToken() {
+        EnumEntries entries = MusetteIcon.getEntries();
+        // Sizes the map for the number of icons so it is not resized while filling. For example,
+        // 9 entries give 9 / 0.75 + 1 = 13, which is then raised to the floor of 16.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        Map map = new LinkedHashMap<>(Math.max(capacity, 16));
+        for (Object icon : entries) {
+            // If two icons share a token, the later icon replaces the earlier value, while the key
+            // keeps its first insertion position.
+            map.put(((MusetteIcon) icon).getToken(), icon);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the configured API URL, or the empty string when there is no network instance or it
+     * has no configuration. Read on every call, so a later configuration is picked up.
+     */
+    private static String currentApiUrl() {
+        MultiplatformNetwork network = MultiplatformNetwork.Companion.getInstance();
+        if (network == null) {
+            return "";
+        }
+        DramelorApiConfiguration configuration = network.getConfiguration();
+        return configuration == null ? "" : configuration.getApiUrl();
+    }
 }
